The stats external tests can pick report lines only by their type. Every check therefore depends on how many lines came before it and in which order. The custom-data test reads its results by position. The closing test only shows that nothing was sent while closed, not that reports come back after reopening. No test sends two different event ids side by side.

I want the tests to be able to read back the lines of one event id within a type. The existing cases should use this so they no longer depend on line order, and new cases should cover:
- reopening after close;
- the same id used under both report types.

Today the tests read their results through one helper, `reports(type)`. It takes every JSON line logged under the AnalysisSDK tag and keeps those whose `type` field equals the argument, for example "event" or "custom". That is the only way a test can select lines. So whenever a test sends more than one report of a type, it has to reason about counts and positions.

The custom-data test shows the cost most clearly. It sends the first report with a text extra, then three more with an org.json extra, a framework extra and no extra, all with event id "buy". It then reads them as `custom.get(1)`, `custom.get(2)` and `custom.get(3)`. A comment has to explain that index 0 is the first call. If another call is ever placed before these, or one of them stops producing a line, the indexes silently point at the wrong report. The test then fails on an unrelated field or, worse, passes against the wrong line.

The closing test has a different gap. It calls `open(false)`, sends an event report and a custom report, and calls `open(true)`. It then checks that both types are empty and that `getDeviceInfo` still answers. Nothing shows that reports are sent again once the module is reopened. A module that stayed closed for good would pass this test just as well.

The wanted addition is a way to narrow the lines of a type down to one event id. I will add an overload, `reports(type, eventId)`. It starts from `reports(type)` and removes every line whose `event_id` does not equal the given one, using `optString` the same way the existing helper reads `type`. Building on the existing helper keeps one place that knows about the log tag and the type field. Using `optString` means a line without `event_id` simply does not match instead of throwing. The one-argument helper stays exactly as it is, because several checks really do want the count over a whole type.

The alternative is to keep reading by index and just clear the log between calls, as the network test does with `ShadowLog.clear()`. But clearing in the middle of the custom-data test would erase the earlier lines that the final count of 4 relies on. So filtering by id fits this file better than more clearing.

In the custom-data test, the three follow-up calls get distinct ids: "buy_json", "buy_framework" and "buy_empty". Each extra check then reads `reports("custom", <id>).get(0)`. Take the org.json case. Today the lv value is read as `custom.get(1).getJSONObject("extra").getString("lv")`, which is "3" only because exactly one custom line precedes it. Afterwards it is `reports("custom", "buy_json").get(0)`, which yields "3" regardless of what else was logged. The framework case keeps its "2" for vip, and the absent extra keeps its length of 0. The comment about indexes 1, 2 and 3 becomes false, so I replace it with one that says the lines are read by id. The local `custom` list is no longer needed. The `List` import is still used by both helpers.

Later in that test, three of the four calls that should send nothing still use the id "buy": the null extra, the unreadable extra and the missing label. Because the first call of the test also used "buy", I can now state precisely that `reports("custom", "buy")` holds exactly one line at that point. Today the same fact is only implied by the total of 4 at the end. The no-game-id call is renamed to "buy_no_game", and the test asserts that no line with that id exists. The existing `assertEquals(4, reports("custom").size())` stays. The four ids "buy", "buy_json", "buy_framework" and "buy_empty" still give four lines, so the comment that the count stays at 4 remains true.

The event test gets a second id. After its current checks, one "login" line exists and the only-id and only-label calls sent nothing. I then send "logout" with label "game". The test asserts that "login" still has one line and "logout" reads back label "game". It also asserts that the whole "event" type now holds 2 lines. The existing `assertEquals(1, reports("event").size())` stays before this, so no check is loosened.

The closing test gains the missing half. After the `getDeviceInfo` check, it sends an event with id "logout" and a custom report with id "sell" while open. Using different ids from the ones sent while closed ("login" and "buy") lets the test tell them apart. It asserts that the closed-time ids never appear and that "logout" and "sell" each appear exactly once. Under the present helper, this would only show that some line exists. With the id filter, it shows that the closed-time reports were dropped rather than merely delayed, and that the reopened ones went out.

A new test sends "buy" through both `report` and `reportCustomData`, and "login" through `report`. It checks several things. There is one event line and one custom line for "buy", and the event type holds 2 lines. The "login" line carries its label "game". There is no custom line for "login". This pins down that the two filters compose: type first, then id. It also pins down that the same id under two types does not leak between them.

The network test stays as it is. It already clears the log between its two reports, and it reads the id-specific fields out of the nested extra. I would rather not assume what `event_id` a network line carries, so I leave its lookups on the type alone. The httpDNSParse test does not read log lines at all, so the helper does not touch it.

One edge case is worth stating. The new helper relies on custom lines carrying `event_id` at the top level, as event lines clearly do, since the event test reads `event.getString("event_id")`. Custom lines probably carry it the same way, since they are sent with the same parameters. If they did not, every by-id lookup in the custom test would come back empty and fail loudly at `get(0)`, rather than pass by accident. The new-test assertions that something is empty would still hold. They sit next to positive assertions on the same type, so a missing field would be caught by those.

The file header describes what the tests cover, so I extend it with one sentence saying that reports can also be narrowed to one event id. Apart from that header and the new helper, every change stays inside the test methods it serves. No call to `StatsExternal` or `TestGame` is used that the file does not already make. The only new member is the private helper, which nothing outside this class can rely on.

@@ -2,7 +2,8 @@
  * Checks the stats module's external calls through invoke. The reports are read back as the JSON
  * lines logged under tag AnalysisSDK, filtered by their type. The tests cover which parameters are
  * passed on, when nothing is sent, how extra data and the game id are merged, network reports, and
- * the answers httpDNSParse gives to the listener.
+ * the answers httpDNSParse gives to the listener. Reports can also be narrowed to one event id, so a
+ * test that sends several of them checks each on its own instead of by its position in the log.
  */
 package com.elvano.bcore.module.stat;
 
@@ -42,6 +43,14 @@
         return lines;
     }
 
+    private static List<org.json.JSONObject> reports(String type, String eventId) {
+        List<org.json.JSONObject> lines = reports(type);
+        // The lines of the type are narrowed further to one event id, so several kinds of report
+        // can be sent in one test and each read back on its own.
+        lines.removeIf(line -> !eventId.equals(line.optString("event_id")));
+        return lines;
+    }
+
     @Test
     public void reportSendsTheEventWithDescStackAndExtra() throws Exception {
         // The unknown key "other" is ignored. The int extra 5 comes back as "5" in the line.
@@ -55,6 +64,12 @@
         invoke("stats", "report", "event_label", "game");
         // A report with only an id or only a label sends nothing, so the count stays at 1.
         assertEquals(1, reports("event").size());
+
+        invoke("stats", "report", "event_id", "logout", "event_label", "game");
+        // Two ids now share the type, so each one is read back by its id.
+        assertEquals(1, reports("event", "login").size());
+        assertEquals("game", reports("event", "logout").get(0).getString("event_label"));
+        assertEquals(2, reports("event").size());
     }
 
     @Test
@@ -67,25 +82,26 @@
         assertEquals("3001", extra.getString("game_id"));
         assertEquals("{\"id\":1}", extra.getString("item"));
 
-        invoke("stats", "reportCustomData", "event_id", "buy", "event_label", "shop",
+        invoke("stats", "reportCustomData", "event_id", "buy_json", "event_label", "shop",
                 "extra", new org.json.JSONObject().put("lv", "3"));
         JSONObject framework = new JSONObject();
         framework.put("vip", 2);
-        invoke("stats", "reportCustomData", "event_id", "buy", "event_label", "shop", "extra", framework);
-        invoke("stats", "reportCustomData", "event_id", "buy", "event_label", "shop");
-        List<org.json.JSONObject> custom = reports("custom");
-        // The indexes are 1, 2 and 3 because index 0 is the first call above. The extra can be an
-        // org.json object, a framework object (vip 2 comes back as "2") or absent, which gives an
-        // empty extra.
-        assertEquals("3", custom.get(1).getJSONObject("extra").getString("lv"));
-        assertEquals("2", custom.get(2).getJSONObject("extra").getString("vip"));
-        assertEquals(0, custom.get(3).getJSONObject("extra").length());
+        invoke("stats", "reportCustomData", "event_id", "buy_framework", "event_label", "shop", "extra", framework);
+        invoke("stats", "reportCustomData", "event_id", "buy_empty", "event_label", "shop");
+        // Each call has its own event id, so the lines are read back by id rather than by their
+        // position. The extra can be an org.json object, a framework object (vip 2 comes back as
+        // "2") or absent, which gives an empty extra.
+        assertEquals("3", reports("custom", "buy_json").get(0).getJSONObject("extra").getString("lv"));
+        assertEquals("2", reports("custom", "buy_framework").get(0).getJSONObject("extra").getString("vip"));
+        assertEquals(0, reports("custom", "buy_empty").get(0).getJSONObject("extra").length());
 
         // nothing is sent for a null or unreadable extra, a missing id or label, or no game id
         invoke("stats", "reportCustomData", "event_id", "buy", "event_label", "shop", "extra", null);
         invoke("stats", "reportCustomData", "event_id", "buy", "event_label", "shop", "extra", "not json");
         invoke("stats", "reportCustomData", "event_label", "shop");
         invoke("stats", "reportCustomData", "event_id", "buy");
+        // Of the calls with id "buy", only the first one of this test reached the log.
+        assertEquals(1, reports("custom", "buy").size());
         // yz_game_id is removed from ConfigHandler's private map through reflection to check the
         // no-game-id case, then put back. The count stays at the 4 sent before this block.
         Field field = ConfigHandler.class.getDeclaredField("mBaseInfo");
@@ -93,8 +109,9 @@
         @SuppressWarnings("unchecked")
         Map<String, String> config = (Map<String, String>) field.get(ConfigHandler.getInstance());
         String gameId = config.remove("yz_game_id");
-        invoke("stats", "reportCustomData", "event_id", "buy", "event_label", "shop");
+        invoke("stats", "reportCustomData", "event_id", "buy_no_game", "event_label", "shop");
         config.put("yz_game_id", gameId);
+        assertTrue(reports("custom", "buy_no_game").isEmpty());
         assertEquals(4, reports("custom").size());
     }
 
@@ -107,6 +124,14 @@
         assertTrue(reports("event").isEmpty() && reports("custom").isEmpty());
         // open(false) stops only the reports; getDeviceInfo still answers with the device fields.
         assertTrue(((String) invoke("stats", "getDeviceInfo")).contains("\"package_name\":\"com.elvano.game\""));
+
+        // Once reopened, reports are sent again. Different ids before and after show which ones
+        // were dropped: the ids sent while closed never appear, only the ones sent after.
+        invoke("stats", "report", "event_id", "logout", "event_label", "game");
+        invoke("stats", "reportCustomData", "event_id", "sell", "event_label", "shop");
+        assertTrue(reports("event", "login").isEmpty() && reports("custom", "buy").isEmpty());
+        assertEquals(1, reports("event", "logout").size());
+        assertEquals(1, reports("custom", "sell").size());
     }
 
     @Test
@@ -131,6 +156,20 @@
     }
 
     @Test
+    public void reportsWithTheSameIdStayApartByType() {
+        invoke("stats", "report", "event_id", "buy", "event_label", "shop");
+        invoke("stats", "reportCustomData", "event_id", "buy", "event_label", "shop");
+        invoke("stats", "report", "event_id", "login", "event_label", "game");
+        // The same id under both types gives one line of each, and the filter by id leaves the
+        // other event of the type out.
+        assertEquals(1, reports("event", "buy").size());
+        assertEquals(1, reports("custom", "buy").size());
+        assertEquals(2, reports("event").size());
+        assertEquals("game", reports("event", "login").get(0).optString("event_label"));
+        assertTrue(reports("custom", "login").isEmpty());
+    }
+
+    @Test
     public void httpDnsParseAnswersTheAddressesOrAFailure() {
         invoke("stats", "httpDNSParse", "host", "localhost");
         JSONObject found = TestGame.await("stats", "httpDNSParse");
